The group member list can only show the list it was constructed with. When people join, leave or change role, the host has no way to hand over a fresh list, and a full refresh blanks every visible name and loads each avatar and name again.

Let the host give the adapter a new member list at any time. Members still present should keep their avatar and loaded name while tag line, position and click data follow the new list; joins, departures and moves should appear as such. Name lookups should stop once a row is recycled. Existing construction and notify calls must keep working.

The adapter receives its members once. The constructor stores the caller's list by reference, and the field comment says that any change to that list needs a notify call before rows reflect it. That suits a screen that loads once, but membership changes while the screen is open: people join, leave, or get a different role. The fragment that builds this adapter passes it a list, registers a click listener and calls free(); nothing in the adapter lets it say that a different list now applies.

The blunt route is to alter the shared list in place and call notifyDataSetChanged. Every visible row then goes through a complete bind, which requests the avatar and calls dispatchViewFromUC. That method cancels the holder's lookup, sets the name to an empty string and subscribes again. So one departure makes every name on screen go blank until its lookup answers, although nothing about the other members' names is known to have changed.

What I want is a way to take over a new list and work out which rows survive. DiffUtil comes with the same RecyclerView support library the adapter is built on, and it turns two lists into insert, remove, move and change notifications. I add updateMembers, which compares the current list with the incoming one, swaps the field and then dispatches the result. The swap has to come before the dispatch, because the item count and rows the RecyclerView asks for afterwards must already belong to the new list.

Identity is the uid, since that is also what the name lookup is keyed on. Two entries are the same row if they are the same object or if their uids are equal and not empty. Members with an empty uid are therefore never matched to each other by accident; they are treated as one row leaving and another arriving, which costs a full bind but cannot leave the wrong name in place.

Deciding whether a surviving member's contents changed is harder. I rely only on getUid here, and I do not want to assume that GroupMember defines a useful equals. Comparing references would also miss the case where the host changes a role on the same object and puts it in a new list. So the callback always reports surviving rows as changed, but attaches the payload PAYLOAD_MEMBER, which means only that the member's state should be shown again. That makes the change cheap enough that a precise comparison gains little.

The payload reaches the three-argument onBindViewHolder. If every payload is that marker, the row is bound through bindRow with fullBind false, and the avatar request and dispatchViewFromUC are skipped. setupGroupMemberNameTag still runs, and so does everything else in the body, so the stored member and the position given to clicks are renewed. A lookup still in flight for that holder is left alone and will fill in the right name, because the row still belongs to the same uid.

Any other payload, or none, goes to the superclass method, which falls back to the two-argument bind. That keeps today's outcome for a host that calls notifyItemChanged with a payload of its own. A holder coming out of the recycled pool carries no payload either, so it always gets the complete bind and cannot skip its name.

Take a list with uids "10086" and "10010" that is replaced by "10010" and "10020". With the present lines the host has to rewrite its list and refresh everything, so the row for "10010" has its name set to "" and looked up again. With the new lines "10086" is removed, "10010" moves up to position 0 with its name and avatar untouched and its tag line rebuilt, and only "10020" starts an avatar request and a lookup.

Take instead a single member "10086" whose role changes, delivered as a fresh object in a fresh list. The uids match, so the diff yields one change carrying the marker. The tag line is generated from the new object, and clicks hand that new object to the listener. No name lookup is started. A nickname change alone is not picked up this way, since the name comes from the lookup; a host that wants names reloaded can still use a plain notify call.

There is a trap in keeping lists by reference. If the host edits the very list the adapter already holds and passes it in, old and new are one object and a diff finds no joins or departures, although the RecyclerView still counts the old rows. updateMembers recognises that case and calls notifyDataSetChanged, which is correct if less smooth. The other half of the trap is editing the old list silently and then passing a different one; the field comment already demands a notify for such edits, and the method comment repeats the point.

Removing rows exposes a second matter. A holder's lookup is cancelled today only when that holder is bound again or when free() runs. Once a list can shrink, a departed member's holder may sit in the pool without being reused, and its subscription would stay in the composite until the host is done. I move the cancelling into cancelNameLookup and call it from onViewRecycled as well. This also applies to rows recycled by scrolling; those get a complete bind on reuse and look the name up again, just as they do now.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, an override taking List<Object> does not count as overriding the erased method and would fail to compile as a name clash. Naming RecyclerView.ViewHolder as the type argument solves that, keeps the existing method signatures and leaves the fragment's use of the class as it is. A raw List parameter would also compile, but it gives up type checking for no gain.

I considered leaving move detection off, as it adds work when many rows are both added and removed. A promoted member probably moves up the list, though, and without it that person would count as removed and inserted and lose the loaded name, so I pass true. The diff runs on the calling thread; for ordinary group sizes that should be acceptable, but very large groups would be worth measuring. A null list counts as empty on either side.

A test should replace "10086", "10010" with "10010", "10020" and check that an observer sees one removal, one insertion and a change carrying a payload for the survivor. It should bind a holder with the marker and confirm that its mGetNameSub is the same object as before, then bind with a foreign payload and confirm that a new lookup starts. Passing the same list instance must give a full data set change, and recycling a holder must leave its mGetNameSub null and the old subscription unsubscribed.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of group members to rows showing an avatar, a name loaded asynchronously as an
  * RxJava subscription, and an optional tag line. Each holder remembers its current name lookup so
- * that rebinding cancels it. Every lookup is also kept in one composite so that free() can cancel
- * all of them when the host is done. The member for a row is stored as the item view's tag, and
- * clicks pass the holder, the bound position and that tag to the registered listener.
+ * that a full bind or recycling the row cancels it. Every lookup is also kept in one composite so
+ * that free() can cancel all of them when the host is done. The member for a row is stored as the
+ * item view's tag, and clicks pass the holder, the bound position and that tag to the registered
+ * listener. updateMembers() swaps in a new list; rows of members found in both lists keep their
+ * avatar and name and only have the rest of the row refreshed.
  */
 package com.nd.module_cloudalbum.ui.adapter.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +32,13 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
-public class GroupMemberListAdapter extends RecyclerView.Adapter {
+public class GroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that still shows the same uid: everything except the avatar and the
+     * name is bound again.
+     */
+    private static final Object PAYLOAD_MEMBER = new Object();
+
     private final Context mContext;
     /**
      * Holds every in-flight name lookup so free() can cancel them together; once this composite is
@@ -39,7 +48,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The caller's list is kept by reference, not copied, so any change to it needs a notify call
-     * on this adapter before rows reflect it.
+     * on this adapter before rows reflect it. updateMembers() replaces the reference and does its
+     * own notifying.
      */
     private List<GroupMember> mGroupMembersList;
     /**
@@ -54,18 +64,51 @@
     }
 
     /**
-     * 异步获取名称
-     */
-    private void dispatchViewFromUC(String groupId, long uid, final ViewHolder viewHolder) {
-
-        // A recycled holder may still have a lookup running for the member it showed before;
-        // cancelling it, and removing it from the composite so the composite does not keep
-        // growing, stops a late result from writing the old member's name into this row.
+     * Shows another member list and notifies only the differences, matching members by uid. The new
+     * list is kept by reference like the first one, and null counts as empty. Changes made to the
+     * previous list must already have been notified. Passing the list that is already in use
+     * refreshes every row, because its earlier content is no longer known.
+     */
+    public void updateMembers(List<GroupMember> members) {
+        if (members == mGroupMembersList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected so that a member who only changes place keeps the loaded name.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(mGroupMembersList, members), true);
+        mGroupMembersList = members;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row of a member who left may never be bound again, so its lookup ends here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelNameLookup((ViewHolder) holder);
+    }
+
+    /**
+     * Cancels the holder's lookup, if any, and removes it from the composite so the composite does
+     * not keep growing.
+     */
+    private void cancelNameLookup(ViewHolder viewHolder) {
         if (viewHolder.mGetNameSub != null) {
             mCompositeSubscription.remove(viewHolder.mGetNameSub);
             viewHolder.mGetNameSub.unsubscribe();
             viewHolder.mGetNameSub = null;
         }
+    }
+
+    /**
+     * 异步获取名称
+     */
+    private void dispatchViewFromUC(String groupId, long uid, final ViewHolder viewHolder) {
+
+        // A holder bound again may still have a lookup running for the member it showed before;
+        // cancelling it stops a late result from writing the old member's name into this row.
+        cancelNameLookup(viewHolder);
 
         // Clears the recycled row's text so the previous member's name is not shown while the new
         // lookup runs.
@@ -127,7 +170,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMemberRefresh(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_MEMBER; no payload or a foreign one needs a full bind.
+     */
+    private static boolean isMemberRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the row; without fullBind the avatar and the name, including a lookup still running,
+     * are left as they are.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, final int position, boolean fullBind) {
         if (mGroupMembersList == null || position > mGroupMembersList.size()) {
             return;
         }
@@ -150,7 +222,7 @@
 
         // uid stays 0 when the member is null, its uid is empty, or the uid is not numeric; for
         // example "10086" parses to 10086 while "abc" is logged and stays 0. The avatar and name
-        // lookups then run with that 0.
+        // lookups of a full bind then run with that 0.
         long uid = 0;
         if (member != null) {
             String userId = member.getUid();
@@ -173,10 +245,12 @@
             }
         });
 
-        //设置头像
-        ContentServiceAvatarManager.displayAvatar(uid, viewHolder.mIvGroupMemberHeadImage, true, CsManager.CS_FILE_SIZE.SIZE_320);
-        // The name lookup is started after the avatar request; both use the same parsed uid.
-        dispatchViewFromUC(mGroupId,uid,viewHolder);
+        if (fullBind) {
+            //设置头像
+            ContentServiceAvatarManager.displayAvatar(uid, viewHolder.mIvGroupMemberHeadImage, true, CsManager.CS_FILE_SIZE.SIZE_320);
+            // The name lookup is started after the avatar request; both use the same parsed uid.
+            dispatchViewFromUC(mGroupId,uid,viewHolder);
+        }
         setupGroupMemberNameTag(viewHolder, member);
     }
 
@@ -199,13 +273,63 @@
         void onItemClick(ViewHolder holder, int position, Object tag);
     }
 
+    /**
+     * Compares two member lists by uid; either list may be null.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<GroupMember> mOldMembers;
+        private final List<GroupMember> mNewMembers;
+
+        MemberDiffCallback(List<GroupMember> oldMembers, List<GroupMember> newMembers) {
+            mOldMembers = oldMembers;
+            mNewMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMembers == null ? 0 : mOldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMembers == null ? 0 : mNewMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final GroupMember oldMember = mOldMembers.get(oldPosition);
+            final GroupMember newMember = mNewMembers.get(newPosition);
+            if (oldMember == newMember) {
+                return true;
+            }
+            // Members without a uid cannot be matched, so they count as different rows.
+            return oldMember != null && newMember != null
+                    && !TextUtils.isEmpty(oldMember.getUid())
+                    && TextUtils.equals(oldMember.getUid(), newMember.getUid());
+        }
+
+        /**
+         * Always false: the same object may have been modified, and the position may differ. The
+         * payload keeps the resulting bind cheap.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MEMBER;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvGroupMemberHeadImage;
         TextView mTvGroupMemberName;
         TextView mTvGroupMemberNameTag;
         /**
-         * The name lookup for the member currently bound; replaced on each bind and cancelled
-         * first.
+         * The name lookup for the member currently bound; cancelled and replaced on each full bind,
+         * and cancelled when the row is recycled.
          */
         Subscription mGetNameSub;
 
